The welcome screen decides when to leave on its own two timers. Whichever of the update check and the splash image answers first starts the one-second countdown. When the update check answers at once, the app moves on before a downloaded splash picture has appeared. When the remote picture fails or is cancelled, nothing is shown in its place. The launch can also be scheduled several times.

The screen should move on only after the update question is settled and a picture is on screen. It should fall back to the bundled image when the remote one fails or takes too long, and then open the next screen exactly once, one second later.

Today every settling event calls delayedLaunched directly. That includes noUpdate, cancelUpdate, a cancelled download in onActivityResult, a finished remote image in onLoadingComplete, the bundled-image branches of loadDataSuccess, and loadDataError. Each call posts a fresh anonymous Runnable on the decor view with a 1000 ms delay. When a task runs, it returns early if the activity is finishing or updateManager.isUpdating() is true. Otherwise it picks GuideActivity or WebViewActivity by comparing versions and then finishes. The header comment admits that the task can be posted more than once.

The trouble is that neither source waits for the other. Suppose noUpdate arrives 0.2 s after start and the remote splash image completes at 2.5 s. The first task runs at 1.2 s and opens the next screen before the picture was ever visible. The loader callback at 2.5 s still scales a bitmap into a view that is on its way out and posts a second task, which only survives because of the isFinishing check.

The reverse order mostly works. The image posts a task, the task finds isUpdating true and returns, and the later cancelUpdate posts again. That path is correct only by accident of the early return.

There is also a gap in the image path. onLoadingFailed and onLoadingCancelled only log. When the remote picture cannot be loaded, the view keeps whatever the layout gave it, and the splash leaves without ever showing the bundled welcom_image. The other failure branches, loadDataError and a non-zero state, already fall back to that image, so the remote path is the odd one out.

I want the launch to depend on two settled conditions. The first is that the update check has answered. The second is that the splash picture has been decided, either the remote one shown or the bundled one used. Only when both hold does the one-second countdown start, and it starts once.

I will keep three booleans on the activity: updateSettled, imageSettled and launchPosted. The update callbacks no longer call delayedLaunched. They set updateSettled through a small helper and then check whether both conditions hold. The image side gets two helpers, one for the bundled image and one for the downloaded bitmap. Both set imageSettled and run the same check.

Every fallback branch now goes through the bundled-image helper. That covers the empty URL, a non-zero state, loadDataError, and also onLoadingFailed and onLoadingCancelled. A failing remote picture therefore ends with the bundled image on screen instead of a blank view.

Waiting for the picture raises a new risk. Today, if the presenter never answers, the update path still leaves the screen after a second. Under the new rule it would wait forever.

To keep that case bounded, onCreate posts a timeout on the decor view before getData is called. After IMAGE_WAIT_MS (3000) it calls the bundled-image helper, which does nothing if a picture is already settled. When both conditions become true, the timeout is removed from the decor view. Posting it before getData matters if the presenter ever answers synchronously. The check would then remove a timeout that already exists, and even a timeout that ran anyway would find imageSettled true and return.

A picture that arrives after the timeout has already chosen the bundled image is ignored, and so is a failure callback. I prefer that to swapping pictures in the middle of the splash, and it means each image helper acts at most once. One edge remains: onLoadingComplete can deliver a null bitmap. scaleImage already skips a null bitmap, so the view keeps its previous content while the image still counts as settled. That is no worse than today.

delayedLaunched keeps its public name and signature, because other code may call it. Its meaning becomes "post the launch unless one is already waiting". It returns when launchPosted is set, otherwise sets the flag and stores the Runnable in a launchTask field before posting it with LAUNCH_DELAY_MS (1000, the same delay as before). The body that compares versions, starts the next activity and finishes is unchanged.

The combined isFinishing/isUpdating guard is split in two. Finishing still just returns. If the update manager still reports an update in progress, the task clears launchPosted before returning, so the next answer from the update manager can post the launch again. The old, now misleading comment on that guard goes away.

I considered only deduplicating, that is, keeping the old call sites and ignoring repeats with launchPosted. That would stop the double post but would lock in the first caller's timing, which is exactly the early launch with no picture. Gating on both conditions fixes the ordering.

I also considered moving the wait into UpdateManager, but the picture is this screen's business alone. The launchTask field also lets onDestroy remove both the timeout and a pending launch from the decor view. Nothing then fires on a destroyed activity, for instance when the system tears it down during the countdown. View.removeCallbacks accepts null, so a launch that was never posted is harmless there.

Worked examples under the new rule. With noUpdate at 0.2 s and the image at 2.5 s, the launch runs at 3.5 s and the picture stays for a full second. If the presenter never answers and noUpdate comes at 0.2 s, the timeout shows the bundled image at 3 s and the launch runs at 4 s; before, it ran at 1.2 s over an empty view. If the image lands at 0.5 s and the user dismisses the update dialog at 6 s, the screen opens at 7 s, which is the same as the old timing.

The header comment has to be rewritten, because it describes the double post and the fixed one-second exit. onBackPressed, onActivityResult and scaleImage stay as they are. onActivityResult still routes a cancelled download through cancelUpdate, which now marks the update settled.

Tests that cancel the update dialog and then advance the clock by about one second will probably need to let the image settle too. That happens either through the presenter's error path or by advancing past the three-second wait; this still has to be checked against how the presenter behaves under Robolectric. New tests should pin four things. No launch may happen after noUpdate alone until the image settles. A failed remote load must leave the bundled image in the view. Several settling calls must start exactly one next activity. With no image answer, the launch must follow the wait plus one second.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image and then, after one second, opens either the guide screen or the web view
- * screen. onCreate starts an update check and asks IGuidePresenter for the image list. The image
- * callbacks set the picture, and the update callbacks (noUpdate, cancelUpdate and a cancelled
- * download result) each schedule delayedLaunched. Because both paths schedule it, the launch task
- * can be posted more than once. The version stored in LocalBaseData decides which screen opens.
+ * Shows a splash image and then opens either the guide screen or the web view screen. onCreate
+ * starts an update check and asks IGuidePresenter for the image list. The launch waits until the
+ * update check has been answered (noUpdate, cancelUpdate or a cancelled download result) and the
+ * splash picture has settled: the remote image shown, or the bundled image after a failure or
+ * after IMAGE_WAIT_MS without an answer. It is then posted once and runs one second later. The
+ * version stored in LocalBaseData decides which screen opens.
  */
 package com.obraren.ddw.load;
 
@@ -46,6 +47,27 @@
      * it leaves this screen.
      */
     private UpdateManager updateManager;
+    /**
+     * Longest wait for the splash picture before the bundled image is used instead.
+     */
+    private static final long IMAGE_WAIT_MS = 3000;
+    /**
+     * Time the settled splash stays up before the next screen opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    // Set once the update check has been answered.
+    private boolean updateSettled;
+    // Set once a splash picture is on screen, remote or bundled.
+    private boolean imageSettled;
+    // Set while a launch task is waiting on the decor view, so only one is posted.
+    private boolean launchPosted;
+    private Runnable launchTask;
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFallbackImage();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,8 @@
                  // presenter calls back.
                  imageView= (ImageView) findViewById(R.id.image);
 
+        // Bounds the wait for the splash picture; without an answer the bundled image is used.
+        getWindow().getDecorView().postDelayed(imageTimeout, IMAGE_WAIT_MS);
         getData();
             }
 
@@ -77,16 +101,24 @@
     }
 
     /**
-     * Posts the launch on the decor view with a 1000 ms delay, so the splash stays up for at least
-     * one second after each call.
+     * Posts the launch on the decor view with a one second delay. While a launch task is still
+     * waiting, further calls do nothing, so the next screen is opened by a single task.
      */
     public void delayedLaunched()
     {
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        if (launchPosted) {
+            return;
+        }
+        launchPosted = true;
+        launchTask = new Runnable() {
             @Override
             public void run() {
-                // Waits for the answer to the update dialog, and opens the next screen only once.
-                if (isFinishing() || updateManager.isUpdating()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (updateManager.isUpdating()) {
+                    // The next answer from the update manager posts the launch again.
+                    launchPosted = false;
                     return;
                 }
                 String version= AppInfoUtils.getVersion(WelcomeActivity.this);
@@ -108,7 +140,63 @@
                 // return early.
                 WelcomeActivity.this.finish();
             }
-        }, 1000);
+        };
+        getWindow().getDecorView().postDelayed(launchTask, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Called when the update check has been answered; the launch follows once the splash picture
+     * has settled too.
+     */
+    private void onUpdateSettled() {
+        updateSettled = true;
+        launchWhenReady();
+    }
+
+    /**
+     * Shows the bundled welcome image, unless a picture has already been settled on.
+     */
+    private void showFallbackImage() {
+        if (imageSettled) {
+            return;
+        }
+        imageView.setImageResource(R.mipmap.welcom_image);
+        onImageSettled();
+    }
+
+    /**
+     * Shows the downloaded picture at screen width. A picture that arrives after the bundled image
+     * was chosen is ignored, so the splash does not switch pictures.
+     */
+    private void showRemoteImage(Bitmap bmp) {
+        if (imageSettled) {
+            return;
+        }
+        scaleImage(imageView, bmp);
+        onImageSettled();
+    }
+
+    private void onImageSettled() {
+        imageSettled = true;
+        launchWhenReady();
+    }
+
+    /**
+     * Starts the launch countdown once both the update check and the splash picture are settled.
+     */
+    private void launchWhenReady() {
+        if (updateSettled && imageSettled) {
+            getWindow().getDecorView().removeCallbacks(imageTimeout);
+            delayedLaunched();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(imageTimeout);
+        decorView.removeCallbacks(launchTask);
+        super.onDestroy();
     }
 
     /**
@@ -120,13 +208,13 @@
 
     @Override
     public void noUpdate() {
-        delayedLaunched();
+        onUpdateSettled();
 
     }
 
     @Override
     public void cancelUpdate() {
-        delayedLaunched();
+        onUpdateSettled();
     }
 
     @Override
@@ -166,34 +254,32 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         Log.i("info","onLoadingFailed");
+                        showFallbackImage();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         Log.i("info","onLoadingComplete");
-                        scaleImage(imageView,loadedImage);
-                        delayedLaunched();
+                        showRemoteImage(loadedImage);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         Log.i("info","onLoadingCancelled");
+                        showFallbackImage();
                     }
                 });
             }else {
-                imageView.setImageResource(R.mipmap.welcom_image);
-                delayedLaunched();
+                showFallbackImage();
             }
         }else {
-            imageView.setImageResource(R.mipmap.welcom_image);
-            delayedLaunched();
+            showFallbackImage();
         }
     }
 
     @Override
     public void loadDataError(Throwable e) {
-        imageView.setImageResource(R.mipmap.welcom_image);
-        delayedLaunched();
+        showFallbackImage();
     }
 
     public void scaleImage(ImageView imageView,Bitmap bmp) {
